The audio query block repeats the same column names in three places: the projection, the sort order and the per-row lookups. It also repeats the content URI, and it asks the cursor for every column position again on each row. The cursor is closed twice on the success path, and a throwaway result variable plus two alias variables make the flow hard to follow. Please tidy this so each column name and the URI are stated once and the cursor is closed exactly once. Results, ordering, row filtering and the null-on-no-cursor return must not change.

The block builds a projection of five literal column names and passes "date_modified DESC" as the sort order. Inside the loop it then calls getColumnIndex with those same literals again. Each name is written at least twice, and "date_modified" three times. If someone renames or adds a column in one spot and forgets another, the projection and the lookups drift apart. getColumnIndex does not throw for a missing column; it returns -1, so the mistake would only show up later in a getString or getLong call. Keeping one private constant per column is the cheapest way to make the projection, the sort order and the reads agree by construction.

The content URI has the same issue on a smaller scale. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is written once for the query and once for ContentUris.withAppendedId. The item URIs only make sense if they are built on the same base that was queried, so I want a single local, contentUri, used in both places. I use a local rather than a static field so that nothing about class initialisation changes. The platform field is read at the same moment it is read today.

The column lookups inside the loop are more duplication. For any one cursor the column positions are fixed, so asking for all five on every row repeats the same question. For a cursor with three rows the loop makes fifteen getColumnIndex calls today. With the lookups moved above the while, it makes five, and the row body reads the values through idIndex, nameIndex, sizeIndex, mimeTypeIndex and dateIndex. On an empty cursor the five lookups now happen once even though no row is read. That is harmless because getColumnIndex only returns an int and has no side effects. I put the lookups inside the try, so anything unexpected there still closes the cursor through the existing catch.

Closing is the awkward part. On success, the try ends with cursorQuery.close(), and then CloseableKt.closeFinally(cursorQuery, null) runs after the try and closes it again. Closing a cursor twice is tolerated, but it hides which call is meant to do the work. The catch path already relies on closeFinally alone, so the obvious fix is to drop the explicit close inside the try and let the trailing closeFinally be the only close on success.

I thought about rewriting the whole thing as a Java try-with-resources. It would give the same suppressed-exception behaviour and remove the CloseableKt calls. But it would re-indent the whole loop and swap the close helper the file uses throughout. Keeping closeFinally in both branches stays in the file's style and changes only what is redundant.

If close itself throws on the success path, the result is practically the same. Today the throwing close inside the try is caught, closeFinally tries a second close, and the original close exception is rethrown. After the change, closeFinally(cursor, null) calls close directly and that exception propagates. Either way the caller sees the failure from close.

The result handling goes through a Unit local that is assigned in both branches and returned at the end, and there are two aliases. audioMediaQuery is just this, and cursor is just cursorQuery. I collapse them. The query result is named cursor from the start, items is read straight from this.list, and the success branch returns Unit.INSTANCE right after closing. The null cursor case falls through to a plain return null. I keep the if (cursor != null) shape instead of an early return. An early return would force every line of the loop to be re-indented for no gain in meaning, and the existing comment about the null result still describes the code exactly.

Row behaviour stays as it is. The reads still happen in the same order: id, name, size, mime type, date. The date is still checked with checkNotNullExpressionValue before the URI is built, and a null size still drops the row. For a kept row, a null name or mime type still throws through checkNotNull and ends the whole query. The CategoryItem arguments are untouched, including "yo", the two empty strings, true, false and the trailing empty string. Rows are still appended in date_modified descending order, because SORT_ORDER evaluates to exactly "date_modified DESC".

Take a cursor with two rows: id 7, name "a.mp3", size "100", mime "audio/mpeg", date "1700000000"; and id 8 with a null size. Today the first becomes one CategoryItem with URI content://media/external/audio/media/7, the second is skipped, the cursor is closed twice and the block returns Unit. After the change the same single item is appended with the same URI built from contentUri and the block returns Unit. The differences are that close runs once and getColumnIndex runs five times instead of ten. If the resolver returns null, both versions add nothing and return null.

Nothing outside the query body has to change. The constructor, the public fields, create and invoke keep their signatures. The known caller constructs the block with a null continuation and calls invoke directly, and it gets the same Unit or null back. The new constants are private, so no other class can start depending on them. The projection array is shared across invocations, but the resolver only reads it, and nothing in this class writes to it.

Some comments need a look. The comment on the date read still holds, since the value still comes from the date_modified column and that column still sets the order. The closeFinally comment in the catch is still accurate. I add a short comment on why the column positions are resolved once and another marking the trailing closeFinally as the only close on success. The Unit import is still used, and so are CloseableKt and ContentUris.

A Robolectric-style test with a MatrixCursor behind a fake resolver should pin this down. It should check that the rows arrive in cursor order, that a null size row is skipped, that a null name in a kept row still throws, and that the cursor ends up closed. It should also confirm that close is invoked exactly once on a normal run, and that a null cursor yields null with the list untouched. A separate check that a second invocation on the same list keeps appending guards the shared-list behaviour described in the header.

@@ -39,6 +39,15 @@
      */
     public final ArrayList<CategoryItem> list;
 
+    // Column names are stated once and shared by the projection, the sort order and the row reads.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATE_MODIFIED};
+    private static final String SORT_ORDER = COLUMN_DATE_MODIFIED + " DESC";
+
     public AudioMediaQuery(Application application, String selection, ArrayList<CategoryItem> list, Continuation continuation) {
         super(2, continuation);
         this.application = application;
@@ -63,28 +72,32 @@
         // Rethrows a failure the coroutine was resumed with, before any query is made.
         ResultKt.throwOnFailure(result);
         Application application = this.application;
-        String[] projection = {"_id", "_display_name", "_size", "mime_type", "date_modified"};
+        // The queried collection is also the base of every item's URI.
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Selection args are null, so selection must carry its values inline. A null selection
         // matches every row.
-        Cursor cursorQuery = application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, this.selection, null, "date_modified DESC");
-        Unit unit;
+        Cursor cursor = application.getContentResolver().query(contentUri, PROJECTION, this.selection, null, SORT_ORDER);
         // With no cursor nothing is added, and the null result lets callers tell this case from an
         // empty query.
-        if (cursorQuery != null) {
-            AudioMediaQuery audioMediaQuery = this;
-            ArrayList<CategoryItem> items = audioMediaQuery.list;
+        if (cursor != null) {
+            ArrayList<CategoryItem> items = this.list;
             try {
-                Cursor cursor = cursorQuery;
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+                int mimeTypeIndex = cursor.getColumnIndex(COLUMN_MIME_TYPE);
+                int dateIndex = cursor.getColumnIndex(COLUMN_DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    String size = cursor.getString(cursor.getColumnIndex("_size"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                    long id = cursor.getLong(idIndex);
+                    String name = cursor.getString(nameIndex);
+                    String size = cursor.getString(sizeIndex);
+                    String mimeType = cursor.getString(mimeTypeIndex);
                     // The item's date is the date_modified of the file, from the cursor's column,
                     // which also sets the order.
-                    String date = cursor.getString(cursor.getColumnIndex("date_modified"));
+                    String date = cursor.getString(dateIndex);
                     Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                    Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                    Uri uriWithAppendedId = ContentUris.withAppendedId(contentUri, id);
                     Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
                     // A row with a null size is dropped. For kept rows, a null name or mime type
                     // throws and ends the whole query.
@@ -98,18 +111,16 @@
                         items.add(new CategoryItem(id, uriWithAppendedId, "yo", name, size, mimeType, "", "", date, true, false, ""));
                     }
                 }
-                cursorQuery.close();
             } catch (Throwable error) {
                 // closeFinally closes the cursor and attaches any close error to the original as
                 // suppressed, so the first failure is the one rethrown.
-                CloseableKt.closeFinally(cursorQuery, error);
+                CloseableKt.closeFinally(cursor, error);
                 throw error;
             }
-            CloseableKt.closeFinally(cursorQuery, null);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            // The only close on the success path.
+            CloseableKt.closeFinally(cursor, null);
+            return Unit.INSTANCE;
         }
-        return unit;
+        return null;
     }
 }
